When an A360 request fails because the user token has expired, the client tries several recovery steps: retry with the current token, refresh, re-login, and finally a force-login broadcast. The logs hardly show which of these happened or why. Two places build a diagnostic message and then throw it away. Failed refreshes and failed auto-logins leave no trace. Routine steps are reported as "terrible failures". Each step of token recovery, and each request that is dropped, should leave a log line at a sensible level. That line should name the URL and the server error code, and it must never include token values.

The class sits between the A360 API and the rest of the SDK, and its main job beyond sending requests is recovering from expired user tokens. That recovery is a small state machine spread over `shouldBlock`, `processResponse`, `handleTokenExpired`, `reLoginAndRetry`, `retryWithCurrentToken` and `refreshToken`. When something goes wrong in it, the only outward sign is usually a null return or a force-login broadcast. The logging around that machine is the weakest part of the file, and it is what I want to fix.

Some paths log nothing at all. `handleTokenExpired` starts with `new StringBuilder("handleTokenExpired. url: ").append(request.url());` and discards the result. `executeAction` does the same with "There was a problem get the action " and appends a literal `(Object) null` instead of the action. Neither message ever reaches the log. `executeAction` backs `requestAction`, which every action-based A360 call here goes through, so when an action is missing or fails `validateAndInit` the call returns null with no explanation. The same applies to `refreshToken` when the account has no refresh action.

Other paths are silent about their outcome. In `handleTokenExpired`, all three branches (retry after refresh, re-login, give up with null) return without saying which one was taken or what the refresh response carried. In `reLoginAndRetry`, a failed login is reported to analytics but not to the log. A disabled `enableAutoLogin` skips straight to the broadcast. If the session has no account for the user, the code quietly logs in with a null password. `refreshToken` itself says nothing when the refresh request returns null or an unsuccessful response, even though `AccountService` calls it directly and `shouldBlock` ignores its return value.

The rest of the logging goes through `Log.wtf`: resetting the auto-login flags, starting the expiry process, retrying with a newer token, setting the header after a refresh, and the retry itself. These are expected, routine steps. `Log.wtf` is meant for conditions that should never happen, and depending on the system configuration it can be escalated beyond a plain log line. The retry message is also a fixed string that names a method instead of the request being retried.

My plan is to give each decision point one log line at a fitting level. I use debug for mechanics (flag resets, header rewrites, retries), info for the start of a recovery and for a successful refresh or auto-login, and warn for anything that ends in a dropped request or a forced login. The one `Log.wtf` I leave alone is "refresh token response is ignored!" in `refreshToken`. A successful refresh response that is neither `RefreshTokenResponse` nor `AccountInfo` really is unexpected, so that level fits.

To make failures readable, I add one small private static helper that turns a response into a suffix. It returns " (no response)" for null, " (error code N)" when the response is a `BaseResponse` with an `error`, and an empty string otherwise. It checks `instanceof BaseResponse` instead of casting blindly the way `isTokenExpired` does, so a log call can never throw. It reads only `error.code`, which the file already uses in `isTokenExpired` and in the analytics branch of `reLoginAndRetry`. `loginResponse` is an `AccountInfo` that the method already returns as a `BaseResponseInterface`, so the same helper works for login, refresh and ordinary responses.

I considered logging inside `BaseNetworkClient` or wrapping every public request method. The recovery decisions only exist in this class, though, and a generic wrapper would only see the final null, not the branch that produced it. I also considered logging the refresh failure both in `shouldBlock` and in `refreshToken`. Putting it only in `refreshToken` covers every caller once. `shouldBlock` then just notes that the token expired before sending, and its comment says the failure is logged by `refreshToken`. `handleTokenExpired` still logs its own decision, because "trying re-login" versus "giving up" is information `refreshToken` does not have.

I keep secrets out of the log throughout. Only URLs, HTTP methods, response class names, flag values and error codes are written. Header values, passwords and the user's email stay out, even though `reLoginAndRetry` has the email at hand. The `shouldBlock` warning says as much in a comment. The "no stored password" warning in `reLoginAndRetry` only states that `AccountManager` returned null.

`shouldBlock` also gets a warning when it returns true, meaning the request had neither an Authorization value nor the `AUTH_NOT_NEEDED` marker. The base class probably refuses to send such a request, and the message says a login is needed. Today a bundle built by hand without `createAuthBundle` or `createNoAuthBundle` just fails, with nothing pointing at the missing header.

In `processResponse`, the reset message now prints the values `mAttemptedAutoLogin` and `mRefreshSucceeded` had before being cleared. The condition `!isRefreshUri && !uri.equals(loginUri) && mAttemptedAutoLogin || mRefreshSucceeded` has two quite different ways in, and knowing which flag was set tells them apart. The start message includes the error code, which distinguishes `TokenExpired` from `OauthTokenExpired`. The refresh-URL branch gets its own warning, since an expired refresh token leads straight to re-login. A logout response that carries an expired token still falls through without a log line. I leave that case as it is because it needs no recovery.

Behaviour does not change. Every return value, flag assignment, analytics event and broadcast happens exactly as before, and the order of calls is the same. The new else branch in `reLoginAndRetry` only holds a log call and then falls through to the existing broadcast. The new else branch in `refreshToken` only logs before the unchanged `return baseResponse`. None of the lines shown for callers depend on any of this. `AccountService` still gets the same `BaseResponse` back from `refreshToken`, and `ActivitiesService` still gets null from `requestAction` for a bad action.

Two examples. First, a file-info request gets a `TokenExpired` error, and the refresh request then returns null. Today the log shows a single wtf line, "InterceptResponse start token expired process" plus the URL, and the caller receives null. After the change there is an info line with the error code and URL, a warning "refreshToken - refresh request failed (no response)", and a warning from `handleTokenExpired` ending in "(no response), giving up :" and the URL. Second, `getPublicLink` on a file with no `getPublicLink` action. Today nothing is logged and the result is null. After the change the result is still null, and the log reads "executeAction - action is missing, request for class … PublicLinkResponse not sent".

A test, probably with Robolectric's log shadow, should pin down the helper's three outputs: null, an error response, and a plain success. It should check that the give-up branch of `handleTokenExpired` logs at warn level and still returns null. It should check that the disabled auto-login path logs and still sends the broadcast. It should also check that no captured message contains the Authorization value used in the request.

@@ -165,19 +165,26 @@
 
 				if (tokenExpired)
 				{
+					Log.i(TAG, "interceptRequest - user token expired before sending, refreshing : " + uri);
 					// On success refreshToken stores the new token in the session, which is why
-					// the header is rewritten from the session afterwards.
+					// the header is rewritten from the session afterwards. A failed refresh is
+					// logged by refreshToken itself.
 					refreshToken();
 
 					if (isUserTokenHeader(headers))
 					{
 						// In case where refresh token was successful the refresh response
 						// contains the token for the header and will be set in the method
-						Log.wtf(TAG, "interceptRequest - Set user token after refresh");
+						Log.d(TAG, "interceptRequest - Set user token after refresh");
 						setUserTokenHeader(headers);
 					}
 				}
 			}
+		}
+		if (needToLogin)
+		{
+			// Only the URL is logged; header values may hold tokens.
+			Log.w(TAG, "interceptRequest - no Authorization header and no AUTH_NOT_NEEDED marker, login needed : " + uri);
 		}
 		return needToLogin;
 	}
@@ -222,7 +229,7 @@
 				{
 					if (!oldUserTokenHeader.equals(newUserTokenHeader))
 					{
-						Log.wtf(TAG, "interceptRequest - setUserTokenHeader : user token replaced");
+						Log.i(TAG, "interceptRequest - setUserTokenHeader : user token replaced");
 					}
 				}
 			}
@@ -264,23 +271,25 @@
 			// check if the request is the refresh request, re-login request or  if we refresh succeessfully (no need to re-login)
 		if (!isRefreshUri && !uri.equals(loginUri) && mAttemptedAutoLogin || mRefreshSucceeded)
 		{
-			Log.wtf(TAG, "InterceptResponse. reset mAttemptedAutoLogin = FALSE : " + url);
+			Log.d(TAG, "InterceptResponse - reset mAttemptedAutoLogin (" + mAttemptedAutoLogin + ") and mRefreshSucceeded ("
+					+ mRefreshSucceeded + ") : " + url);
 			mAttemptedAutoLogin = false;
 			mRefreshSucceeded = false;
 		}
 		else if (isTokenExpired(baseResponse) && !isLogoutUri)
 		{
-			Log.wtf(TAG, "InterceptResponse start token expired process " + url);
+			Log.i(TAG, "InterceptResponse - start token expired process" + describeError(baseResponse) + " : " + url);
 			// A mismatch means the session already holds a different token than the one sent, so
 			// the request is just resent with the current token.
 			if (!sdk.getAccountInfo().getUserTokenWithPrefix().equals(request.header("Authorization")))
 			{
 				// User current token in sdk and not one in request, retry and return
-				Log.wtf(TAG, "InterceptResponse - used a different user token than the one that is currently set : " + url);
+				Log.i(TAG, "InterceptResponse - used a different user token than the one that is currently set, retrying : " + url);
 				return retryWithCurrentToken(request, payload, classOfT);
 			}
 			else if (isRefreshUri)
 			{
+				Log.w(TAG, "InterceptResponse - refresh request rejected with an expired token, re-login : " + url);
 				return reLoginAndRetry(request, payload, classOfT);
 			}
 			
@@ -301,7 +310,7 @@
 		final String url = request.urlString();
 		if (sdk.delegate.enableAutoLogin)
 		{
-			Log.wtf(TAG, "Set mAttemptedAutoLogin = TRUE " + url);
+			Log.i(TAG, "reLoginAndRetry - auto login started, set mAttemptedAutoLogin = TRUE : " + url);
 			mAttemptedAutoLogin = true;
 			final String userId = sdk.getAccountInfo().userInfo.email;
 			final AccountInfo currentUser = sdk.getAccountInfo();
@@ -312,9 +321,14 @@
 			{
 				final Account account = AccountHelper.createAccountFromUserInfo(sdk, currentUser.userInfo);
 				passwd = AccountManager.get(sdk.context).getPassword(account);
+				if (passwd == null)
+				{
+					Log.w(TAG, "reLoginAndRetry - no password stored for the account, login will likely fail");
+				}
 			}
 			else
 			{
+				Log.w(TAG, "reLoginAndRetry - session has no account for the current user, login without password");
 				passwd = null;
 			}
 			final AccountInfo loginResponse = login(userId, passwd);
@@ -326,6 +340,7 @@
 			if(loginResponse != null && loginResponse.isSuccess() && sameRefreshUrl)
 			{
 				// We return loginResponse so in the case of Refresh we are not retrying the payload
+				Log.i(TAG, "reLoginAndRetry - auto login succeeded for the refresh request, returning login response : " + url);
 				return loginResponse;
 			}
 			else if(loginResponse != null && loginResponse.isSuccess())
@@ -337,6 +352,7 @@
 				eventData.put(context.getString(SdkActions.analytics_key_source), context.getString(SdkActions.analytics_value_type_token_expired));
 				eventData.put(context.getString(SdkActions.analytics_key_action), context.getString(SdkActions.analytics_value_action_auth_login));
 				Analytics.logEvent(context, TrackingMode.MODE_ONE, context.getString(SdkActions.analytics_event_name_authenticate),  eventData);
+				Log.i(TAG, "reLoginAndRetry - auto login succeeded, retrying : " + url);
 				return retryWithCurrentToken(request, payload, classOfT);
 			}
 			else
@@ -351,8 +367,13 @@
                 }
 
                 Analytics.logEvent(context, TrackingMode.MODE_ONE, context.getString(SdkActions.analytics_event_name_auth_sign_in_failed), eventData);
+                Log.w(TAG, "reLoginAndRetry - auto login failed" + describeError(loginResponse) + " : " + url);
 			}
 	    }
+		else
+		{
+			Log.w(TAG, "reLoginAndRetry - auto login disabled, expired token cannot be recovered : " + url);
+		}
 
 		// External app needs to know that login requires action
 		sendForceLoginBroadcast();
@@ -367,22 +388,25 @@
 	 */
 	private BaseResponseInterface handleTokenExpired(final Request request, final Object payload, final Class classOfT)
 	{
-		new StringBuilder("handleTokenExpired. url: ").append(request.url());
+		Log.d(TAG, "handleTokenExpired - url: " + request.urlString());
 
 		final BaseResponse refreshResponse = refreshToken();
 		if (refreshResponse != null && refreshResponse.isSuccess())
 		{
 			// flag post refresh to ignore expired_token in response
+			Log.i(TAG, "handleTokenExpired - refresh succeeded, retrying : " + request.urlString());
 			mRefreshSucceeded = true;
 			return retryWithCurrentToken(request, payload, classOfT);
 		}
 		else if(refreshResponse != null && !isTokenExpired(refreshResponse))
 		{
+			Log.w(TAG, "handleTokenExpired - refresh failed" + describeError(refreshResponse) + ", trying re-login : " + request.urlString());
 			return reLoginAndRetry(request, payload, classOfT);
 		}
 		else
 		{
 			// refresh token failed
+			Log.w(TAG, "handleTokenExpired - refresh failed" + describeError(refreshResponse) + ", giving up : " + request.urlString());
 			return null;
 		}
 	}
@@ -396,7 +420,7 @@
 	{
 		// User refreshed, retry the request with the new token
 		final Bundle headers = HttpRequests.headersToBundle(request.headers());
-		Log.wtf(TAG, "RETRY using - mSdk.getCurrentUser().getUserTokenWithPrefix()");
+		Log.d(TAG, "retryWithCurrentToken - " + request.method() + " " + request.urlString());
 		headers.putString("Authorization", sdk.getAccountInfo().getUserTokenWithPrefix());
 		return super.requestWithMethod(request.urlString(), payload, classOfT, request.method(), headers);
 	}
@@ -419,7 +443,26 @@
 	private void sendForceLoginBroadcast()
 	{
 		final Intent intent = new Intent("com.evrinex.helpers.controller.network.BaseNetworkClient.BROADCAST_FORCE_LOGIN");
+		Log.w(TAG, "sendForceLoginBroadcast - user has to log in again");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Short suffix for log lines explaining a failed response: " (no response)" for null, the
+	 * server error code when the response carries an error, and an empty string otherwise. Token
+	 * values are never included.
+	 */
+	private static String describeError(final BaseResponseInterface response)
+	{
+		if (response == null)
+		{
+			return " (no response)";
+		}
+		if (response instanceof BaseResponse && ((BaseResponse) response).error != null)
+		{
+			return " (error code " + ((BaseResponse) response).error.code + ")";
+		}
+		return "";
 	}
 //endregion
 
@@ -459,7 +502,8 @@
 		}
 		else
 		{
-			new StringBuilder().append("There was a problem get the action ").append((Object) null).append(" from the actions array");
+			Log.w(TAG, "executeAction - action " + (action == null ? "is missing" : action.rel + " failed validation")
+					+ ", request for " + classOfT + " not sent");
             return null;
 		}
 	}
@@ -599,6 +643,10 @@
 				Log.wtf(TAG, "refresh token response is ignored!");				
 			}
 		}
+		else
+		{
+			Log.w(TAG, "refreshToken - refresh request failed" + describeError(baseResponse));
+		}
 		return baseResponse;
 	}
 //endregion
